The search pill always takes the theme's surface colour exactly as it is. Users who want a lighter, see-through bar over their wallpaper have no way to get one, even though the drawing code already handles translucent colours properly. Add a user preference for the search bar's background opacity, as a percentage from 0 to 100. Out-of-range values should be clamped. The default must keep today's look. A change to the preference should redraw the pill right away, without waiting for a theme change or a reattach.

Today onThemeChanged copies theme.surfaceColor straight into backgroundColor, clears cachedBackground and invalidates. draw then builds the pill from that colour. When Color.alpha(color) is below 255, draw clears the area inside builder.bounds and repaints it with the flat colour, so the pill shows exactly the colour's own alpha over whatever is behind it. The translucent path is already complete. The only way to reach it, though, is a theme whose surface colour happens to be translucent. Nothing the user controls feeds the alpha, and that is the gap.

I want the opacity to be a multiplier on the theme colour's existing alpha, not a replacement for it. A theme that already ships a translucent surface then keeps its relative look, and the default of 100 leaves every colour bit for bit as it is today. I will store the preference as an int percentage under pref_search_bar_opacity. I read it with the same LauncherHelpers.getPrefs().prefs accessor the file already uses for pref_show_search_bar_mic and qsb_new_style. It is a new key, so no saved data depends on its type. The default is 100.

The scaling lives in one small helper next to getAssistantIcon. It reads the percentage, clamps it to 0 through 100 and returns the colour unchanged at 100. Otherwise it sets the alpha to Math.round(Color.alpha(color) * percent / 100f) through ColorUtils.withAlpha, which the file already calls as withAlpha(int, int) for the hint colour. The key and the default become constants next to the helper. I still write the key literally as the switch label, because the other cases in onSharedPreferenceChanged are literals.

Consider an opaque white surface, 0xFFFFFFFF. Today the pill is 0xFFFFFFFF, and Color.alpha is 255, so draw skips the clear-and-repaint branch. With the preference at 60, the alpha becomes round(255 × 0.6) = 153, and backgroundColor is 0x99FFFFFF. draw then takes the translucent branch and paints the inside of builder.bounds with that flat colour. A surface that is already 0x80202020 at 50 percent becomes round(128 × 0.5) = 64, so 0x40202020. A stored 150 clamps to 100 and returns the colour untouched. A stored -5 clamps to 0, which gives alpha 0. The inside is then cleared and painted fully transparent, and the blurred margin, made from a zero-alpha colour, should probably vanish too.

For the live update, I considered having the preference handler only rewrite backgroundColor and null cachedBackground. That would need the unscaled theme colour kept in a second field. The simpler route is to call onThemeChanged(ThemeProvider.from(getContext())) from the new switch case. That already nulls cachedBackground and invalidates. It also reapplies the text colours, which is harmless. The handler only runs while the view is attached, because onAttachedToWindow registers it and onDetachedFromWindow removes it, and onAttachedToWindow already calls onThemeChanged. So the initial value is applied at attach time with no extra wiring.

Text colour remains chosen from theme.supportsDarkText alone. At low opacity the text may sit over a busy wallpaper, but picking text colour from the wallpaper is a different feature and I leave it alone. Corner radius, blur radius and slicing in draw are untouched. Only the colour they receive changes.

Comments need care. The class header says theme changes and qsb_new_style null cachedBackground, so it now names the opacity preference as well. The javadoc on onThemeChanged says the pill takes the theme's surface colour, which is no longer exactly true, so it should mention the scaling.

A test should pin down several values. Default and 100 both return the input colour unchanged. At 60, 0xFFFFFFFF gives 0x99FFFFFF. At 50, a colour with alpha 128 gives alpha 64. A stored 150 behaves like 100, and -5 behaves like 0. Changing pref_search_bar_opacity while attached must leave cachedBackground null and backgroundColor updated before the next draw.

@@ -3,8 +3,9 @@
  * cached, blurred bitmap, and keeps that colour, its child text colours and its mic button in step
  * with the theme, the preferences and the assistant setting. onAttachedToWindow registers the view
  * as preference listener, assistant settings observer and theme listener, and onDetachedFromWindow
- * removes all three. Theme changes and the qsb_new_style preference null cachedBackground, and the
- * next draw rebuilds the bitmap and stretches it across the view in three slices. onMeasure
+ * removes all three. Theme changes, the qsb_new_style preference and the pref_search_bar_opacity
+ * preference null cachedBackground, and the next draw rebuilds the bitmap and stretches it across
+ * the view in three slices. onMeasure
  * shrinks the width to the hotseat's column span and centres narrow children.
  */
 package hype;
@@ -119,6 +120,26 @@
         break;
     }
     return getResources().getDrawable(id, getContext().getTheme());
+  }
+
+  /**
+   * Percentage, from 0 to 100, applied to the alpha of the pill colour.
+   */
+  public static final String PREF_BACKGROUND_OPACITY = "pref_search_bar_opacity";
+  /**
+   * Full opacity, which leaves the theme colour as it is.
+   */
+  public static final int DEFAULT_BACKGROUND_OPACITY = 100;
+
+  /**
+   * Scales the alpha of the given colour by the opacity preference, so at 60 an opaque white
+   * becomes 0x99FFFFFF. Values outside 0 to 100 are clamped, and 100 returns the colour unchanged.
+   */
+  public final int applyBackgroundOpacity(int color) {
+    int percent = LauncherHelpers.getPrefs().prefs.getInt(PREF_BACKGROUND_OPACITY, DEFAULT_BACKGROUND_OPACITY);
+    percent = Math.max(0, Math.min(100, percent));
+    if (percent == 100) return color;
+    return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * percent / 100f));
   }
 
   @Override
@@ -245,12 +266,12 @@
   }
 
   /**
-   * The pill takes the theme's surface colour, which the colour settings set, and its hint and
-   * text a colour that stays readable on it.
+   * The pill takes the theme's surface colour, which the colour settings set, with its alpha
+   * scaled by the opacity preference, and its hint and text a colour that stays readable on it.
    */
   @Override
   public void onThemeChanged(ThemeProvider theme) {
-    backgroundColor = theme.surfaceColor;
+    backgroundColor = applyBackgroundOpacity(theme.surfaceColor);
     // Forces the pill to be rebuilt in the new colour.
     cachedBackground = null;
     // 0xDE000000 is black at alpha 222.
@@ -326,6 +347,11 @@
         cachedBackground = null;
         invalidate();
         break;
+      // The opacity changes the pill colour, so the theme colours are applied again, which also
+      // drops the cached pill.
+      case "pref_search_bar_opacity":
+        onThemeChanged(ThemeProvider.from(getContext()));
+        break;
     }
   }
 }
